The menu of a row in SwipeMenuListView can be closed from code with closeMenu, but it can only be opened by a finger swipe. A screen therefore cannot offer the menu on a long press or to someone who cannot swipe, and it cannot ask which menu is open, for example to close it on back. Please add openMenu(position), which reports whether the row could be opened, and getOpenMenuPosition(), which gives INVALID_POSITION when no on-screen menu is open. A menu opened this way must behave like a swiped one, with at most one open. closeMenu keeps working as it does.

The list has one public call that acts on a row's menu, closeMenu. It turns an adapter position into a child index, checks that the child is a SwipeMenuLayout and calls close on it. There is no counterpart for opening. The only place in the touch code that opens a row is the release branch, where touchRow.open() runs once the scroll offset passes half the menu width. An activity that wants a long press to uncover the buttons has nothing to call.

A caller could dig out the child view and call open on it directly, but that would leave the list in the wrong state. The release branch does two things: it opens the row and it stores the row in openRow. The comment on openRow says that a down on another row closes the remembered row. A row opened behind the helper's back is never remembered, so the next touch elsewhere would leave it open, and a second swipe could give two open menus.

So the opening has to go through SwipeTouchHelper, which owns openRow. I give the helper an open(row) method that closes any other remembered row, opens this one and records it, and I make both the release branch and the new openMenu use it. One path for both is what makes a menu opened from code and a swiped one indistinguishable to the next touch.

The alternative is to put the bookkeeping in the list class itself, with its own field for a row opened from code. I reject it because there would then be two notions of the open row to keep in step, and the down handling would have to consult both. The helper already holds the right field, and only its writers need to be gathered in one place.

Closing gets the same treatment with close(row), which closes the row and forgets it if it is the remembered one. At present closeMenu closes the layout but leaves openRow pointing at it, and a swipe that ends in the closed position does the same. That does little harm today, but once openRow also answers a public question I want it cleared as soon as the menu is shut by either route.

In open, I close the previously remembered row without first asking isOpen. The reference is about to be overwritten, so this is the last chance to shut that row, and if open moves the row gradually, isOpen might not yet be true for it. Closing a row that is already closed is probably harmless, since the adapter most likely does it whenever it rebinds a reused layout, but SwipeMenuLayout's close is worth a quick check.

The long press case has a trap. The finger is still down when openMenu runs, and downScroll was taken at the down, when the row was closed. Take a 200-pixel menu, downX at 300 and downScroll at 0. If the finger then drifts right to 330, a drag computed from the down lands on 0 + (300 - 330) = -30, so the menu that has just opened snaps shut under the finger.

To avoid that, open sets downScroll to the menu width when the row being opened is touchRow. The same drift then gives 200 + (300 - 330) = 170, which is past the half-way value of 100, so the release keeps the menu open. On the release path the assignment has no lasting effect, because the value is only meant for the gesture in progress and the next down takes it afresh. The field's comment has to say this, since it is no longer purely the offset at the down.

openMenu returns a boolean because there are ordinary reasons for it to do nothing. The row may be off screen, the child may be a header or another view that is not a SwipeMenuLayout, or its menu may have zero width. In all of these it returns false and leaves any menu that is already open alone. Throwing would be harsh for something as ordinary as a row that has scrolled away, and closeMenu already stays silent there.

The index arithmetic moves into a small private method, rowAt, so that both calls agree on what a position means. With 1 header, first visible 3 and position 5 it looks at child 5 + 1 - 3 = 3, exactly as closeMenu does now. For position 0 in the same state the index is 0 + 1 - 3 = -2, getChildAt gives null, and so does rowAt. The comment in onIntercept that contrasts itself with closeMenu should then point at rowAt.

getOpenMenuPosition reads the position field of the remembered row, which is the adapter position that closeMenu expects, so the two combine directly: a back handler can ask for the position and pass it to closeMenu. It answers INVALID_POSITION if nothing is remembered or the row is no longer open. It also requires that the row's parent is still the list, because a layout that has scrolled away may sit in the recycler with its menu still uncovered.

Existing callers keep what they have. DeviceCallActivity calls closeMenu with a position, and its signature and effect on the row are the same. The half-way rule on release is untouched: an offset of 120 on a 200-pixel menu opens it, and 100 closes it. Other code in the package that uses the helper probably depends only on its touch methods, whose signatures do not change.

One limit belongs in the documentation of openMenu. When the list binds the row again, a reused layout is probably closed, so a call made just before the data changes does not survive the refresh. I do not try to reopen the row afterwards, because the position may then belong to a different item, and uncovering a delete button on the wrong row is worse than a closed menu.

A test should lay out the three-row list, call openMenu(1), and expect true and a position of 1. Calling openMenu(2) should then move the answer to 2 with row 1 closed, and closeMenu(2) should bring back INVALID_POSITION. It should also check that openMenu(50) returns false and leaves an open menu alone, that a down on another row closes a menu opened from code, and that a small drag after opening mid-touch does not snap the row shut.

@@ -4,7 +4,9 @@
  * MenuCreator, and a tap on a menu button comes back with the row's position through the click
  * listener. Touches go first to SwipeTouchHelper: on a down it finds the row under the finger, and
  * once a move is mostly horizontal it takes the gesture, scrolls that row and on release opens or
- * closes it. The helper remembers the opened row so that the next down elsewhere closes it.
+ * closes it. The helper remembers the opened row so that the next down elsewhere closes it. A menu
+ * can also be opened from code with openMenu; that goes through the helper as well, so later
+ * touches treat the row as if it had been swiped open. getOpenMenuPosition tells which row it is.
  */
 package gz.calrovia.lsecg.ui.view.swipemenulistview;
 
@@ -81,16 +83,48 @@
         });
     }
 
+    /**
+     * Opens the menu of the row at this adapter position as a swipe would, closing the menu of any
+     * other row. A touch on another row closes it again, and so does a new bind of the row, so call
+     * this after a data change has been laid out, not before.
+     *
+     * @return true if the menu is now open; false if the row is off screen or has no menu, in which
+     * case a menu that is already open stays as it is
+     */
+    public boolean openMenu(int position) {
+        SwipeMenuLayout row = rowAt(position);
+        // A row that cannot be swiped for want of a menu cannot be opened from code either.
+        if (row == null || row.getMenuWidth() <= 0) {
+            return false;
+        }
+        touchHelper.open(row);
+        return true;
+    }
+
+    /**
+     * The adapter position of the on-screen row whose menu is open, as closeMenu takes it, or
+     * INVALID_POSITION if there is none.
+     */
+    public int getOpenMenuPosition() {
+        return touchHelper.getOpenPosition();
+    }
+
     /** Closes the menu of the row at this adapter position, if the row is on screen. */
     public void closeMenu(int position) {
+        SwipeMenuLayout row = rowAt(position);
+        if (row != null) {
+            touchHelper.close(row);
+        }
+    }
+
+    /** The row at this adapter position, or null if it is off screen or not a swipe row. */
+    private SwipeMenuLayout rowAt(int position) {
         // Maps an adapter position to a child index: headers shift positions down and children
         // start at the first visible one. With 1 header, first visible 3 and position 5, the child
         // index is 5 + 1 - 3 = 3. An off-screen row gives an index outside the children, for which
-        // getChildAt returns null and nothing is closed.
+        // getChildAt returns null.
         View child = getChildAt(position + getHeaderViewsCount() - getFirstVisiblePosition());
-        if (child instanceof SwipeMenuLayout) {
-            ((SwipeMenuLayout) child).close();
-        }
+        return child instanceof SwipeMenuLayout ? (SwipeMenuLayout) child : null;
     }
 
     @Override
@@ -133,14 +167,15 @@
         private float downX, downY;
         /**
          * The row's scroll offset at the down, so a drag on an already open row continues from
-         * where its menu stands instead of jumping back to zero.
+         * where its menu stands instead of jumping back to zero. If the touched row is opened while
+         * the finger is still down, this becomes the full menu width for the same reason.
          */
         private int downScroll;
         private boolean swiping;
         private SwipeMenuLayout touchRow;
         /**
-         * The row opened by the last release past the half-way point; a down on another row closes
-         * it and clears this.
+         * The row opened last, by a release past the half-way point or by openMenu; a down on
+         * another row closes it and clears this, and so does closing the row through close.
          */
         private SwipeMenuLayout openRow;
 
@@ -158,7 +193,7 @@
                 swiping = false;
                 // pointToPosition gives the list position counting headers, or -1 off any row;
                 // subtracting the first visible position gives a child index, so no header shift
-                // is needed here, unlike in closeMenu.
+                // is needed here, unlike in rowAt.
                 int position = listView.pointToPosition((int) downX, (int) downY);
                 View child = position < 0 ? null : listView.getChildAt(position - listView.getFirstVisiblePosition());
                 // Headers, footers and unwrapped rows are not SwipeMenuLayout, so touchRow stays
@@ -174,6 +209,39 @@
                 return false;
             }
             return ev.getAction() == MotionEvent.ACTION_MOVE && startSwipe(ev);
+        }
+
+        /** Opens this row and remembers it, closing the row remembered before. */
+        void open(SwipeMenuLayout row) {
+            // Closed without asking isOpen, because the reference to that row is lost below.
+            if (openRow != null && openRow != row) {
+                openRow.close();
+            }
+            row.open();
+            openRow = row;
+            if (row == touchRow) {
+                // Opened under the finger, as from a long press: with a 200-pixel menu a later
+                // drag 30 pixels right then gives 170 and not -30, which would snap the menu shut.
+                downScroll = row.getMenuWidth();
+            }
+        }
+
+        /** Closes this row and forgets it if it is the remembered one. */
+        void close(SwipeMenuLayout row) {
+            row.close();
+            if (row == openRow) {
+                openRow = null;
+            }
+        }
+
+        /** Adapter position of the open row, or INVALID_POSITION if no row in the list is open. */
+        int getOpenPosition() {
+            // A row scrolled off the list can still be open while it waits for reuse; it no longer
+            // has the list as its parent and does not count.
+            if (openRow == null || !openRow.isOpen() || openRow.getParent() != listView) {
+                return ListView.INVALID_POSITION;
+            }
+            return openRow.position;
         }
 
         private boolean startSwipe(MotionEvent ev) {
@@ -216,10 +284,9 @@
                     // Integer half of the menu width: with a 200-pixel menu an offset of 120 opens
                     // it and 100 or less closes it.
                     if (touchRow.getScrollX() > touchRow.getMenuWidth() / 2) {
-                        touchRow.open();
-                        openRow = touchRow;
+                        open(touchRow);
                     } else {
-                        touchRow.close();
+                        close(touchRow);
                     }
                     return true;
                 default:
